Several waits in the window tests can hang the build, and some failures never reach JUnit. In awaitIdle, if the two-minute deadline runs out while the for loop is still going through threads, the join time becomes zero (wait forever) or negative (an exception). The Connect busy-wait in the different-subnet dialog stand-in has no deadline. Neither does the wait for the first answer in the search test. A dialog stand-in that runs out of queued answers throws on the window's own thread, where the test never sees it. Every wait should end in a reported failure, and problems inside the dialog stand-ins should fail the test.

The harness drives the real window through a subclass whose dialogs pull answers from a queue. It then waits for the window's background threads with awaitIdle. The header comment makes two promises: the tests wait for those threads, and close() waits again before it tears the window down. Several of these waits are not as bounded as they look. Some failures also happen where JUnit cannot see them.

The clearest bug is in awaitIdle. It computes one deadline, end, from the current time plus 120000. The outer while loop checks that deadline only at the top. Inside the for loop, every live Thread-N thread is joined with end - System.currentTimeMillis(), recomputed at the moment of the call. Suppose several threads are listed and the first join uses up the rest of the time. The next call then gets 0 or a negative number. Thread.join(0) means wait forever, so the test that was meant to fail after two minutes blocks indefinitely. A negative value makes join throw IllegalArgumentException, which reports the wrong cause. For example, with two live threads and 40 ms left, the first join may return after 40 ms. The second call then becomes join(0) and never returns if that thread is stuck.

The fix is to compute the time left once per thread. If nothing is left, break out of the for loop. Otherwise join with that positive amount. After a break, busy is already true. The while condition also fails because the deadline has passed, so control reaches the existing assertFalse("window threads still running", busy). That is exactly the report the method was designed to give. The comment saying that one two-minute deadline covers the whole wait stays true.

The second unbounded wait is in showDifferentSubnetDialog. It spins on jbtConnect.isEnabled() with Thread.yield() and no limit. If the window ever shows that dialog without first disabling Connect, the window's thread spins forever. awaitIdle would then time out, but close() calls awaitIdle again and never reaches closeDS or dispose on a clean path. I want this loop to give up after a deadline and record why. Throwing an AssertionError here would be pointless: this code runs on the window's thread, and an exception there goes to the default uncaught-exception handler, not to JUnit.

That leads to the third problem, which has the same root. The dialog overrides call answers.remove() and cast the result. Running dry throws NoSuchElementException, and a wrongly typed answer throws ClassCastException. Both happen on the window's thread. The test thread sees only the side effects: maybe an awaitIdle timeout, maybe nothing if the thread simply dies. A test could then pass even though its flow asked for a dialog the test never expected.

I will give the Window subclass a synchronized failures list, next to shown and for the same reason: the window's threads write it while the test thread reads it. I will add one helper that every answering dialog goes through. It polls the queue and records a missing answer before throwing NoSuchElementException, as remove() did. It records a wrongly typed answer before type.cast throws ClassCastException. The exceptions thrown on the window's thread stay the same, so the window sees the same behaviour as before. The only difference is that the test now learns about it. poll returning null reliably means an empty queue, because LinkedBlockingQueue refuses null elements.

close() is the natural place to turn those records into a test failure, because it already runs after every test. In JUnit 4 an assertion failing in an @After method fails the test it follows. I will put the check after awaitIdle, closeDS and dispose, so the window is always closed before this check fires. The check compares the list with an empty list. The message then shows exactly which dialog went wrong, for example "no answer queued for the different-subnet dialog".

For the Connect busy-wait I considered reusing the full two-minute deadline. That would race with the test's own awaitIdle, which started earlier. awaitIdle would probably time out first and report "window threads still running" instead of the actual cause. A quarter of the shared wait, 30 seconds, lets the stand-in give up first. It records that Connect was still enabled, answers as before, and lets the thread finish, so awaitIdle succeeds and close() reports the recorded reason. To keep the numbers consistent I will pull 120000 into one class constant that awaitIdle, the dialog and the search test all use.

The fourth wait is in searchButtonSearchesAgain. It spins until namebox's first item starts with "DAS-" before deleting the broadcast route. If the second search never gets an answer, the loop spins forever on the test thread. This one runs on the test thread, so an assertTrue against a deadline inside the loop is enough. If it fires, the route has not been removed yet, so the try/finally that re-adds it is not needed on that path and the LAN is left intact for later tests.

I also want a case that pins down the new reporting, so it cannot quietly regress into swallowing window-thread errors again. The simplest flow is selecting DAS-B, which the stubbed LAN places in another subnet, and clicking Connect with nothing queued. The different-subnet dialog then runs dry. After awaitIdle the failures list should hold exactly the running-dry message. The test then clears the list, since this failure is the expected one, so close() passes. What the window does after its thread throws is its own business. The test only checks that the harness noticed, which it does whether or not the window catches the exception.

Several things stay the same. The order in which answers are consumed, the Integer and String types each dialog expects, the texts added to shown, and every existing assertion are unchanged. A test whose flow used to pass still passes, because the helper returns the same object remove() returned. The comment in Window about running dry now says where the exception is thrown, and the header comment gains a sentence on recording failures and bounded waits, so neither describes the old behaviour.

For the new imports, only NoSuchElementException is needed, from java.util next to List. Class.isInstance and Class.cast are standard. Collections is already imported for the empty list in close(). The generic helper lives on the nested Window class and reads the outer class's static constant, which a static nested class can do. I name it nextAnswer rather than something shorter, which lowers the chance of clashing with a method the window class may already have.

@@ -5,7 +5,9 @@
  * background threads to end, and checks the boxes, labels and button states, or the browser log
  * named by BROWSER_LOG. Tests that change routes or addresses with the ip command undo the change
  * in a finally block. After each test, close() waits for the threads, then calls closeDS and
- * disposes the window.
+ * disposes the window. Anything that goes wrong inside a dialog stand-in happens on one of the
+ * window's threads, so it is recorded there and close() fails the test with it; every wait has a
+ * deadline, so a window that never gets there fails the test rather than hanging the build.
  */
 package drarolin;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.After;
@@ -35,11 +38,14 @@
  */
 public class drarolin_2Test {
 
+  /** How long any wait in these tests may take, in milliseconds. */
+  static final long WAIT = 120000;
+
   /** The window, with its dialogs answered from a queue and the messages it shows recorded. */
   static class Window extends drarolin_2 {
     /**
      * Each dialog override takes the next answer in order, so a test queues one answer per dialog
-     * its flow will show; remove() throws NoSuchElementException if the queue runs dry.
+     * its flow will show; running dry throws NoSuchElementException on the window's thread.
      */
     final LinkedBlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
     /**
@@ -47,17 +53,43 @@
      * thread reads the list.
      */
     final List<String> shown = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * What went wrong in the dialog stand-ins. They run on the window's threads, where a thrown
+     * exception never reaches the test, so close() checks this list instead.
+     */
+    final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+
+    /** The next queued answer for the named dialog; a missing or mistyped one is recorded. */
+    <T> T nextAnswer(String dialog, Class<T> type){
+      // The queue takes no nulls, so null means it has run dry.
+      Object answer = answers.poll();
+      if(answer == null){
+        failures.add("no answer queued for the " + dialog + " dialog");
+        throw new NoSuchElementException(dialog);
+      }
+      if(!type.isInstance(answer))
+        failures.add("the " + dialog + " dialog was given " + answer);
+      // Throws ClassCastException when the answer is of the wrong type.
+      return type.cast(answer);
+    }
 
     /** Like a user, answers only once the window has disabled Connect on its own thread. */
     public int showDifferentSubnetDialog(){
-      // Busy-waits until the window has disabled Connect.
-      while(jbtConnect.isEnabled())
+      // Busy-waits until the window has disabled Connect. It gives up after a quarter of WAIT,
+      // well before the test's awaitIdle does, and records that Connect stayed enabled.
+      long end = System.currentTimeMillis() + WAIT / 4;
+      while(jbtConnect.isEnabled()){
+        if(System.currentTimeMillis() >= end){
+          failures.add("Connect still enabled when the different-subnet dialog showed");
+          break;
+        }
         Thread.yield();
+      }
       // A queued answer here must be an Integer; a String would throw ClassCastException.
-      return (Integer) answers.remove();
-    }
-    public int showAutoOrManualDialog(){ return (Integer) answers.remove(); }
-    public String showNewIPInputDialog(String pcIP, String nasIP){ return (String) answers.remove(); }
+      return nextAnswer("different-subnet", Integer.class);
+    }
+    public int showAutoOrManualDialog(){ return nextAnswer("auto-or-manual", Integer.class); }
+    public String showNewIPInputDialog(String pcIP, String nasIP){ return nextAnswer("new-IP", String.class); }
     public void showInterfaceChangedDialog(){ shown.add("interface changed"); }
     public void showChangeFailedDialog(){ shown.add("change failed"); }
     public void showDuplicateIPDialog(String value){ shown.add("duplicate " + value); }
@@ -80,6 +112,8 @@
       awaitIdle();
       w.closeDS();
       w.dispose();
+      // Checked after dispose, so the window is closed even when this fails.
+      assertEquals("window thread failures", Collections.<String>emptyList(), w.failures);
     }
   }
 
@@ -89,7 +123,7 @@
    */
   static void awaitIdle() throws InterruptedException {
     // One two-minute deadline covers the whole wait, including every join.
-    long end = System.currentTimeMillis() + 120000;
+    long end = System.currentTimeMillis() + WAIT;
     boolean busy = true;
     while(busy && System.currentTimeMillis() < end){
       busy = false;
@@ -103,7 +137,12 @@
           busy = true;
           // The outer loop enumerates again after joining, because a thread that ended may have
           // started another.
-          t.join(end - System.currentTimeMillis());
+          // join(0) would wait forever and a negative time throws, so once the deadline has
+          // passed the wait ends here and the assertion below reports the thread.
+          long left = end - System.currentTimeMillis();
+          if(left <= 0)
+            break;
+          t.join(left);
         }
       }
     }
@@ -206,9 +245,12 @@
     String dev = w.net.ni.getName();
     w.showInfo();
     w.jbtSearch.doClick();
-    // Waits until the first answer has arrived before removing the route.
-    while(!String.valueOf(w.namebox.getItemAt(0)).startsWith("DAS-"))
+    // Waits until the first answer has arrived before removing the route, failing if none does.
+    long end = System.currentTimeMillis() + WAIT;
+    while(!String.valueOf(w.namebox.getItemAt(0)).startsWith("DAS-")){
+      assertTrue("no answer to the second search", System.currentTimeMillis() < end);
       Thread.yield();
+    }
     ip("route", "del", "255.255.255.255/32", "dev", dev);
     try{
       awaitIdle();
@@ -282,6 +324,18 @@
     assertEquals(Arrays.asList("incorrect", "duplicate " + a), w.shown);
     assertEquals(free, w.ipbox.getItemAt(indexOf("DAS-C")));
     awaitBrowser(free);
+  }
+
+  @Test
+  public void connectWithoutAnAnswerIsRecorded() throws Exception {
+    open();
+    w.ipbox.setSelectedIndex(indexOf("DAS-B"));
+    // Nothing is queued, so the different-subnet dialog runs dry on the window's thread.
+    w.jbtConnect.doClick();
+    awaitIdle();
+    assertEquals(Arrays.asList("no answer queued for the different-subnet dialog"), w.failures);
+    // This failure was expected, so close() must not report it.
+    w.failures.clear();
   }
 
   @Test
